The code that obtains the create-clocking view model is harder to follow than it should be. It walks the context chain with a reassigned variable and a cast, and it fills a bundle on every composition, although the comment there says the arguments are read only at first creation. It then remembers an initializer under a key that never matches. Make the lookup read as a few clear steps, with the arguments gathered only when the view model is actually created. Which value wins on a duplicate key, the choice of factory and the exception messages must stay the same.

The view model lookup does three jobs in one composable body. It finds the hosting ComponentActivity, merges the intent extras with the navigation arguments, and builds an initializer that asks the activity graph for a factory. Each job is sound by itself, but the style makes a reader track mutable state across the whole function, and one part does not do what it appears to do.

That part is `remember(activity, mergedBundle)`. `mergedBundle` is a new `Bundle()` each time the function body runs, and `Bundle` does not override `equals`, so two bundles with the same content are still different keys. `remember` therefore recomputes its value on every run and stores a lambda that is never reused. A reader would reasonably assume that the initializer is stable, and it is not.

The comment above the initializer has a related problem. It says that the graph and arguments are read only at first creation. That holds for the graph, because `activity.baseGraph` is read inside the lambda. It does not hold for the arguments, because both `putAll` calls sit in the composable body and run on every pass, even when `viewModel` returns the stored instance and ignores the initializer.

The simplest cure is to drop `remember` altogether. `viewModel` takes the initializer as an ordinary lambda and calls it only when the owner has no stored instance, so a fresh lambda on each composition does no harm. Once the merge moves inside that lambda, the existing comment becomes true as it stands, and the bundle is built only when something may consume it.

I considered keeping `remember` with better keys, such as `activity` and `viewModelStoreOwner`. That would make the cache work, but it would cache a lambda that costs almost nothing to allocate, and the next reader would still have to work out why it is there. Removing it is clearer, and the `remember` import goes with it.

For the context walk, I want one expression in place of a `var`, a `while` and the cast `context as ComponentActivity?`. `generateSequence` fits well: it starts from the context, steps through `(context as? ContextWrapper)?.baseContext`, and stops when a step yields null. `filterIsInstance` with `firstOrNull` then returns a properly typed activity, so the cast disappears. The sequence is lazy, so like the loop it does not look past the first ComponentActivity. A recursive function would also do, but it would need its own handling for a wrapper whose base context is null, which the sequence already covers.

Take a `ContextWrapper` around another `ContextWrapper` around a ComponentActivity. The present loop reassigns `context` twice and stops at the activity; the sequence produces three elements, and the third one passes the filter. For a plain context that is neither an activity nor a wrapper, the loop ends with null and the `requireNotNull` throws. The sequence has one element, nothing matches, `firstOrNull` gives null, and the same `requireNotNull` throws with the same message.

The merge needs more care than it seems to. An obvious shortcut is to skip the intermediate bundle and put the intent extras and then the navigation arguments straight into the default args. However, the default args in the creation extras may be the very `Bundle` instance that the back stack entry exposes as its arguments, depending on how the navigation library hands them over. In that case, writing the intent extras first would overwrite the navigation values before they could win. I therefore keep a separate bundle, filled in the present order, and state the reason in its KDoc.

As an example, suppose the intent extras hold `date` as 1 May and `source` as home, and the navigation arguments hold `date` as 2 May. Today the merged bundle has `date` as 2 May and `source` as home, and these override matching default args. The new code gives the same result, because the fresh bundle receives the intent extras first and the navigation arguments second, and only then goes into the default args. The difference shows on the next composition: today a second bundle is built and thrown away, whereas afterwards no merge takes place.

The initializer body also deserves a home of its own. At present the factory choice sits two braces deep inside `remember`, with the default args handling nested in one of its branches. I move the choice into a private extension on `CreationExtras` that takes the graph and the merged arguments, and I put the default args handling into a second small extension. What is left in the composable is a short `viewModel` call that shows where the graph and the arguments come from.

Both factory paths keep their behaviour. The assisted holder is still checked first, and a null graph still fails with the "before the activity graph is built" message. If the holder supports the class, its factory gets a SavedStateHandle made from the extended extras. Otherwise the plain factory gets only the class, and the merged arguments still do not reach that view model. I also keep writing into an existing default args bundle instead of copying it, because copying would be a separate decision about who owns that bundle.

The cast to `NavBackStackEntry` can stay in the composable, since it is cheap and gives the initializer a simple nullable value to use. Its `arguments` are read only inside the initializer. An owner that is not a back stack entry gives null there, so only the intent extras are merged, which is also what happens today.

The order of two reads changes slightly: the graph is now read before the arguments are merged, instead of after. Both are property reads within the same creation, so I don't expect any caller to depend on that order. The comments have to follow the code as well. The header should speak of several helpers, and the note about which owner scopes the view model belongs in the KDoc of the composable, where it survives the loss of the local `initializer`.

A test should pin down the points that are easy to break later. With the same key in the intent extras, the navigation arguments and the default args, the SavedStateHandle must hold the navigation value, including when the default args and the navigation arguments are one instance. A context chain without a ComponentActivity must still throw the existing message. Recomposing with a stored view model must return that same instance without invoking the factory again.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for creating a clocking. CreateClockingBottomSheet collects the view
  * model's uiState and passes it, with callbacks bound to view model methods, to the stateless
  * CreateClockingBottomSheetContent, which picks an idle, loading, error or content screen from the
- * state's variant. The view model comes from a private helper that finds the hosting
- * ComponentActivity, merges its intent extras with the navigation arguments, and asks the
+ * state's variant. The view model comes from private helpers that find the hosting
+ * ComponentActivity, merge its intent extras with the navigation arguments, and ask the
  * activity's dependency graph for an assisted factory, which gets a SavedStateHandle, or else a
  * plain factory. The content screen pairs a sticky save action with scrolling hints, a punches
  * editor, total hours and company, and reports completion through onFinishScreen once
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -103,20 +102,16 @@
 /**
  * Must run inside composition. It throws if no ViewModelStoreOwner is provided, if the context
  * chain holds no ComponentActivity, or if that activity is not a BaseComponentHolder.
+ *
+ * The view model is scoped to LocalViewModelStoreOwner, which is a NavBackStackEntry under
+ * navigation or otherwise whatever owner encloses this composable.
  */
 @Composable
 private fun createClockingViewModel(): CreateClockingViewModel {
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // Walk the context wrappers up to the hosting activity
-    var context: Context? = LocalContext.current
-    // The loop ends at the first ComponentActivity, or with null once a context is not a
-    // ContextWrapper (the safe cast yields null). That null then fails the requireNotNull below.
-    while (context != null && context !is ComponentActivity) {
-        context = (context as? ContextWrapper)?.baseContext
-    }
-    val activity = requireNotNull(context as ComponentActivity?) {
+    val activity = requireNotNull(LocalContext.current.findComponentActivity()) {
         "Local context must be or wrap an activity extending ComponentActivity"
     }
     // Only the raw BaseComponentHolder type is checked here. The cast of baseGraph to
@@ -124,48 +119,78 @@
     require(activity is BaseComponentHolder<*>) {
         "Local context must be an activity implementing BaseComponentHolder<ViewModelComponent>"
     }
-    // Activity extras merged with the navigation arguments of the current back stack entry
-    val mergedBundle = Bundle()
-    // Navigation arguments are added after the intent extras, so on a duplicate key the back stack
-    // entry's value wins.
-    activity.intent.extras?.let { mergedBundle.putAll(it) }
-    (viewModelStoreOwner as? NavBackStackEntry)?.arguments?.let { mergedBundle.putAll(it) }
+    // Null when the owner is not a navigation destination. Only the intent extras apply then.
+    val backStackEntry = viewModelStoreOwner as? NavBackStackEntry
     // viewModel only runs this initializer when the owner has no stored CreateClockingViewModel
     // yet. Later compositions get the stored instance back, so the graph and arguments are read
     // only at first creation.
-    val initializer: CreationExtras.() -> CreateClockingViewModel = remember(activity, mergedBundle) {
-        {
-            // The graph is read when the view model is created, not at composition. If it is still
-            // null, the requireNotNull below throws with the "before the activity graph is built"
-            // message.
-            val baseGraph = activity.baseGraph as ViewModelComponent?
-            val assistedFactoryHolder = requireNotNull(baseGraph?.viewModelAssistedFactoryHolder) {
-                "ViewModel cannot be provided before the activity graph is built"
-            }
-            // Assisted path: the merged arguments are written into the creation extras' default
-            // args, and the SavedStateHandle built from them is handed to the assisted factory.
-            if (assistedFactoryHolder.supports(CreateClockingViewModel::class.java)) {
-                val extras = MutableCreationExtras(this)
-                // Without existing default args a new Bundle is used. Otherwise the existing one
-                // is extended, and merged keys override matching ones.
-                val defaultArgs = extras[DEFAULT_ARGS_KEY] ?: Bundle()
-                defaultArgs.putAll(mergedBundle)
-                extras[DEFAULT_ARGS_KEY] = defaultArgs
-                assistedFactoryHolder.get(CreateClockingViewModel::class.java)
-                    .create(extras.createSavedStateHandle())
-            } else {
-                // Plain path: the factory receives only the class, so the merged arguments never
-                // reach this view model.
-                val factory = requireNotNull(baseGraph?.viewModelFactory) {
-                    "ViewModel cannot be provided before the activity graph is built"
-                }
-                factory.create(CreateClockingViewModel::class.java)
-            }
+    return viewModel {
+        // If the graph is still null at this point, createFromGraph throws with the "before the
+        // activity graph is built" message.
+        createFromGraph(
+            baseGraph = activity.baseGraph as ViewModelComponent?,
+            arguments = mergeArguments(
+                intentExtras = activity.intent.extras,
+                navigationArguments = backStackEntry?.arguments,
+            ),
+        )
+    }
+}
+
+/**
+ * First ComponentActivity in the chain of wrapped contexts, starting with this context itself, or
+ * null if the chain ends without one.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ComponentActivity>()
+        .firstOrNull()
+
+/**
+ * Navigation arguments are added after the intent extras, so on a duplicate key the navigation
+ * value wins. The result is always a new Bundle, because the navigation arguments may be the same
+ * instance as the default args that the result is written into later.
+ */
+private fun mergeArguments(intentExtras: Bundle?, navigationArguments: Bundle?): Bundle =
+    Bundle().apply {
+        intentExtras?.let { putAll(it) }
+        navigationArguments?.let { putAll(it) }
+    }
+
+/**
+ * Creates the view model with the graph's assisted factory if that supports the class, or else
+ * with its plain factory. It throws if the graph is not built yet.
+ */
+private fun CreationExtras.createFromGraph(
+    baseGraph: ViewModelComponent?,
+    arguments: Bundle,
+): CreateClockingViewModel {
+    val assistedFactoryHolder = requireNotNull(baseGraph?.viewModelAssistedFactoryHolder) {
+        "ViewModel cannot be provided before the activity graph is built"
+    }
+    return if (assistedFactoryHolder.supports(CreateClockingViewModel::class.java)) {
+        // Assisted path: the factory gets a SavedStateHandle that contains the arguments.
+        assistedFactoryHolder.get(CreateClockingViewModel::class.java)
+            .create(withDefaultArgs(arguments).createSavedStateHandle())
+    } else {
+        // Plain path: the factory receives only the class, so the arguments never reach this view
+        // model.
+        val factory = requireNotNull(baseGraph?.viewModelFactory) {
+            "ViewModel cannot be provided before the activity graph is built"
         }
-    }
-    // The view model is scoped to LocalViewModelStoreOwner, which is a NavBackStackEntry under
-    // navigation or otherwise whatever owner encloses this composable.
-    return viewModel(initializer = initializer)
+        factory.create(CreateClockingViewModel::class.java)
+    }
+}
+
+/**
+ * Copy of these extras whose default args also hold the given arguments. Without existing default
+ * args a new Bundle is used. Otherwise the existing one is extended, and the given arguments
+ * override matching keys.
+ */
+private fun CreationExtras.withDefaultArgs(arguments: Bundle): CreationExtras {
+    val defaultArgs = this[DEFAULT_ARGS_KEY] ?: Bundle()
+    defaultArgs.putAll(arguments)
+    return MutableCreationExtras(this).apply { this[DEFAULT_ARGS_KEY] = defaultArgs }
 }
 
 /**
